The table toolbar's buttons show only icons, and the name of each one appears only if the user hovers and waits for the tooltip. Similar icons, such as inserting and removing a row or a column, are easy to mix up. Right-clicking the toolbar should offer the import, export, column and row actions by name, and choosing one should do exactly what its button does. The type dropdown stays as it is.

Every button comes out of newButton, which passes null as the text and hands the hint to setToolTip. The words exist, then, but only one at a time and only after a hover. Someone deciding between "Remove row" and "Remove column" has to visit each icon in turn. The class has no context menu handling of its own among its event methods, so a right-click there yields nothing from the toolbar itself.

Putting the text on the buttons would be the obvious alternative, but it would widen a row that is deliberately icon-only, for every user and all the time. A menu on right-click leaves the row as it looks now and shows all six names together when someone wants them. I take each entry's icon and text from the button itself, so the already translated hint is reused and no second set of strings can drift away from the first.

For the action, I connect the entry's triggered signal to the button's click() slot rather than to the section. Whatever the button's clicked signal is bound to then runs, and the menu needs no knowledge of the section's method names. click() does nothing on a disabled button, so I copy isEnabled() to the entry as well; otherwise a disabled button would get an entry that looks usable and does nothing. The type dropdown stays out of the menu: its choices arrive through insertDropdownType with a list of values, which does not reduce to a single click.

Take a right-click on the row-removal icon. Today newButton has given it the tooltip "Remove row" and no text, and the toolbar offers no menu. With the change, a push button normally ignores the context menu event, so it reaches the toolbar, and a menu opens at globalPos() with "Import" and "Export", a separator, the two column entries, another separator and the two row entries. Choosing "Remove row" clicks bRemoveRow once; pressing Escape clicks nothing. The menu has the toolbar as its parent, so without cleanup one would accumulate per right-click, hence disposeLater() after exec returns. The comment in newButton that calls the hint tooltip-only stops being true and has to be reworded.

DocSectionTable builds the toolbar with only itself as the argument, and TableSectionTest finds it by class, so neither needs to change. Two things remain to be checked: whether the section has a context menu that right-clicks on the toolbar reach today, since the toolbar will now take them, and whether the section hides the toolbar when a popup takes the focus. A test should pin down the entry names and their order, that triggering an entry has the same effect as its button, and that disabling a button disables its entry.

@@ -6,8 +6,11 @@
  */
 package org.pelretra.labnote.qtclient.docsection.table;
 
+import com.trolltech.qt.gui.QAction;
+import com.trolltech.qt.gui.QContextMenuEvent;
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QIcon;
+import com.trolltech.qt.gui.QMenu;
 import com.trolltech.qt.gui.QPaintEvent;
 import com.trolltech.qt.gui.QPainter;
 import com.trolltech.qt.gui.QPixmap;
@@ -32,7 +35,7 @@
     private InsertTypeDropdown themenu = new InsertTypeDropdown(this);
 
     private QPushButton newButton(QPixmap icon, String hint) {
-        // An icon-only button; the hint appears only as its tooltip.
+        // An icon-only button; the hint is its tooltip and also names it in the context menu.
         QPushButton bCut = new QPushButton(new QIcon(icon), null);
         bCut.setToolTip(hint);
         return bCut;
@@ -85,6 +88,32 @@
         section.insertDropdownType(values);
     }
 
+    /**
+     * Offers the button actions by name, since the buttons themselves show only icons.
+     */
+    @Override
+    public void contextMenuEvent(QContextMenuEvent ev) {
+        QMenu menu = new QMenu(this);
+        addMenuEntry(menu, bImport);
+        addMenuEntry(menu, bExport);
+        menu.addSeparator();
+        addMenuEntry(menu, bInsertColumn);
+        addMenuEntry(menu, bRemoveColumn);
+        menu.addSeparator();
+        addMenuEntry(menu, bInsertRow);
+        addMenuEntry(menu, bRemoveRow);
+        menu.exec(ev.globalPos());
+        // The menu is a child of the toolbar, so without this one would pile up per right-click.
+        menu.disposeLater();
+    }
+
+    private void addMenuEntry(QMenu menu, QPushButton button) {
+        QAction entry = menu.addAction(button.icon(), button.toolTip());
+        entry.setEnabled(button.isEnabled());
+        // Going through the button keeps the entry and the button doing the same thing.
+        entry.triggered.connect(button, "click()");
+    }
+
     @Override
     public void paintEvent(QPaintEvent ev) {
         QStyleOption opt = new QStyleOption();
